A single IOException from checkUser, such as a brief loss of connection, makes observeSecret report an error straight away, with no second attempt. Whoever sets up the repository should be able to choose how many extra attempts checkUser gets after such an IOException, and how long to wait before each one. Malformed JSON should not be retried. Without that choice, behaviour must stay as it is today.

Today the flow from securityAction.checkUser goes directly into catch. The first exception it throws, whatever its type, becomes an ApiCallResult.Error, and the flow then completes because catch does not subscribe to its source again. An IOException is often temporary, so one dropped connection decides the outcome of the whole collection. The constructor takes only moshi, monitor and securityAction, so nobody can ask for more patience.

I put retryWhen between checkUser and catch, driven by two new constructor parameters, checkUserRetries and checkUserRetryDelayMillis. The position matters: after catch there is no exception left to retry. A collector could restart the whole flow instead, but that would also run resetEnrollment again, which currently happens once per collection. Retrying only checkUser keeps it that way. I prefer retryWhen to the simpler retry operator because its predicate receives the attempt number, which I use for both the limit and the debug message. The parameters belong on the constructor because the retry policy is a matter of configuration, not something each call should decide.

Take a checkUser that throws an IOException on its first subscription and emits a Success on its second. Under the present lines the collector gets one Error and the Success is never reached. With checkUserRetries at 2 and a delay of 500, attempt 0 is below 2, so the flow waits 500 milliseconds, subscribes again and passes on the Success. If every subscription fails, attempts 0 and 1 are retried and attempt 2 is not. That makes three subscriptions, 1000 milliseconds of waiting and a single Error at the end. With the default of 0, the test 0 < 0 is false, so the first exception reaches catch as it does now.

Not every IOException deserves another attempt. Moshi's JsonEncodingException is a subclass of IOException, and malformed JSON is unlikely to improve on a second try, so I exclude it explicitly. Other exception types go to catch immediately. An ApiCallResult.Error that checkUser emits as a value is not an exception, so it is not retried either. A negative retry count behaves like 0. If checkUser emits something before it throws, a retry can deliver that value twice; it probably emits once per subscription, but that should be checked. It also has to be checked that the returned flow is cold, since otherwise subscribing again would not start a new request.

Both parameters come last and have defaults, so the construction in AuthenticationDataDefinition.kt still compiles and keeps its behaviour. The comments at the top need to mention the retry, because an upstream exception no longer always becomes an Error at once. Tests should use virtual time and pin down four things: one subscription by default, recovery on the second subscription, the exact number of subscriptions and total delay when all fail, and no retry for JsonEncodingException. They should also verify that resetEnrollment runs only once across the retries.

@@ -5,7 +5,8 @@
  * from a failure. The Flow methods each wrap a source flow in a cold flow: an upstream exception
  * is caught and re-emitted as ApiCallResult.Error, each Error is passed to describe and then
  * mapped to null or a ContractSpaceResult, and each Success body is forwarded. Moshi is used only
- * to parse the error body returned by checkUser.
+ * to parse the error body returned by checkUser. When checkUserRetries is positive, observeSecret
+ * subscribes to checkUser again after an IOException before it falls back to that error handling.
  */
 package com.evvetia.phenix.android.modules.fed.authent.data
 
@@ -23,18 +24,26 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * monitor and securityAction are internal rather than private, so other code in the same module
  * can reach them directly.
+ *
+ * checkUserRetries is how many more times observeSecret subscribes to checkUser after an
+ * IOException before it reports the error. The default of 0 reports the first one.
+ * checkUserRetryDelayMillis is the wait before each of those extra attempts.
  */
 class AnrLibSecurityRepository(
     private val moshi: Moshi,
     internal val monitor: TechnicalLogger,
-    internal val securityAction: EnrollmentSource
+    internal val securityAction: EnrollmentSource,
+    private val checkUserRetries: Int = 0,
+    private val checkUserRetryDelayMillis: Long = 1_000L
 ) : SecureStorage {
 
     override fun setHasAccess(hasAccess: Boolean) {
@@ -167,7 +176,18 @@
         // Runs once per collection, before checkUser is subscribed, and outside the catch
         // below, so a throw here ends the flow.
         securityAction.resetEnrollment(mapOf("IAuthenticationTechnical.login" to accessCode))
-        securityAction.checkUser(emptyMap()).catch {
+        securityAction.checkUser(emptyMap()).retryWhen { cause, attempt ->
+            // Only checkUser is subscribed again, resetEnrollment is not repeated. Malformed JSON
+            // is an IOException too, but another attempt is unlikely to mend it.
+            val shouldRetry = cause is IOException &&
+                cause !is JsonEncodingException &&
+                attempt < checkUserRetries
+            if (shouldRetry) {
+                monitor.logD("checkUser throws IOException, retry ${attempt + 1} of $checkUserRetries")
+                delay(checkUserRetryDelayMillis)
+            }
+            shouldRetry
+        }.catch {
             okhttp3.Headers.headersOf()
             emit(ApiCallResult.Error(ApiResult.ApiErrorDetail(it.message, it)))
         }.collect {
